The custom broadcast receiver support is fragile. Setting a receiver while an activity is on screen leaves the old one registered, and the next onPause tries to unregister the new one. That throws "receiver not registered" and crashes the host app. There is no way to take a custom receiver away again. Passing null still marks a custom receiver as set. Building ElementWave again also clears the custom-receiver flag even though the receiver keeps being registered. Replacing or removing the receiver should be safe at any point in the activity lifecycle. Apps need a public removeCustomBroadcastReceiver(Context) call, and passing null should mean the same thing.

Today the custom receiver lives in two public static fields, customReceiver and customFilter. onResume registers it whenever both fields are non-null, and onPause unregisters it under the same test. Both use the Context the caller passes in. Nothing records whether a registration actually happened, or on which Context. The code only works if setCustomBroadcastReceiver is called before the first onResume and never again, and if every onPause gets exactly the Context its onResume got.

The crash follows from that. Suppose activity A has resumed with receiver R1 registered on A, and the app then calls setCustomBroadcastReceiver(A, R2), for example from a settings toggle. The fields now hold R2, but R1 is still registered on A at priority 1 and keeps receiving the RECEIVE broadcast. When A pauses, onPause calls A.unregisterReceiver(R2). R2 was never registered, so the platform throws IllegalArgumentException. The throw comes after timeInApp and stopTime are stored and after LifecycleService is started, but it still takes down the host activity. The same failure happens with no earlier receiver: onResume skipped registration because customReceiver was null, then the app sets one, and onPause tries to unregister it.

The second gap is removal. Nothing sets the fields back to null. Nothing sets CUSTOM_BR back to false, except constructing ElementWave again. Calling setCustomBroadcastReceiver with null stores a null receiver while setting CUSTOM_BR to true. onResume then skips registration, yet the flag claims a custom receiver is in charge. Other code probably reads CUSTOM_BR when a push arrives to decide whether the custom receiver or the default handling deals with it, so that mismatch can swallow notifications.

The third gap is in the constructor. It writes CUSTOM_BR false on every construction, but customReceiver is static and outlives the activity. When the main activity is recreated in the same process, the constructor runs again. The flag says there is no custom receiver, but the next onResume still registers it, and push handling probably runs down both paths.

My fix is to have the class remember where the receiver is registered. A private static registeredContext holds the Context of the current registration, or null while none exists. registerReceiver sets it after c.registerReceiver succeeds. unRegisterReceiver takes the receiver off registeredContext rather than the Context passed in, and clears the field first. The Context parameter stays, but it is used only to read TEST_MODE for logging. With that in place, every path asks registeredContext whether there is anything to undo instead of guessing from customReceiver.

I considered just wrapping unregisterReceiver in a try/catch. That alone would hide the crash but leave R1 leaked and still receiving pushes. Nothing would move the registration to the new receiver either. The catch still belongs in unRegisterReceiver, but only as a backstop for a registration the system has already dropped. The state tracking is what makes replacement correct.

setCustomBroadcastReceiver now checks registeredContext before swapping. If a receiver is live, it unregisters that receiver first, stores the new receiver and filter, and registers the new receiver on the same Context. A change made while on screen therefore takes effect at once, and the following onPause removes what is actually registered. If nothing is registered, it only stores the receiver, and the next onResume registers it as before. I leave the API gate as it stands: above API 11 the receiver is stored, otherwise the call does nothing. The filter built inside it is unchanged: the same action and priority 1.

A null receiver now goes to the new public removeCustomBroadcastReceiver(Context). This method unregisters any live registration, nulls both fields and writes CUSTOM_BR false. It does this on every API level, which is harmless because nothing was ever stored on old devices. The method has to be public and named, because apps call it directly. Calling it twice only clears fields that are already clear, and calling it while the app is off screen unregisters nothing.

registerReceiver also covers the case where onResume runs again without an onPause in between. If registeredContext is the same Context, it returns instead of registering the same receiver a second time. If it is a different Context, the receiver moves: unregistered from the old Context, then registered on the new one. Before, the first registration would have stayed behind after the other activity's onPause.

onPause changes its condition from "customReceiver and customFilter are set" to "registeredContext is not null". Its Javadoc said onPause must pair with onResume on the same Context because the receiver registered there is unregistered here. That is no longer true for the receiver part. I rewrite it so the startTime requirement stays, and the receiver note says it comes off whichever Context the last onResume used. Previously an onPause with a different Context threw; now it unregisters from the right place. The comment in registerReceiver about unregistering on the same Context also becomes false and goes.

In the constructor, CUSTOM_BR is now written as whether customReceiver and customFilter are both set, instead of always false. The other switches keep their values and order. I mend the comment about construction resetting the switches so it states this exception. Apps that never set a receiver see false exactly as before.

Holding an Activity in a static field is a leak risk, so the design keeps that window short. registeredContext is set only between a registration and the next unregister, and every onPause clears it. Nothing else in the class, such as the timing fields, message_id handling or tag calls, is touched.

Two worked examples. First: on screen with R1 registered on A, the app calls setCustomBroadcastReceiver(A, R2), then onPause(A). Under the present lines this gives R1 still registered and an IllegalArgumentException from A.unregisterReceiver(R2). Under the new lines, R1 is unregistered from A, R2 is registered on A, onPause unregisters R2, and registeredContext ends null. Second: no receiver at first, onResume(A), then setCustomBroadcastReceiver(A, R), then onPause(A). Today onPause throws, since R was never registered. With the change, registeredContext is null, so the set call only stores R, onPause skips the unregister, and the next onResume registers R.

Tests should pin these down on a Robolectric-style shadow. Replacing a receiver while resumed leaves only the new one registered, and pause does not throw. Setting a receiver after resume and then pausing does not throw. removeCustomBroadcastReceiver while resumed leaves no registered receiver and CUSTOM_BR false. Passing null does the same as removal. Two onResume calls on one activity register once. Constructing again with a receiver set keeps CUSTOM_BR true. The existing host flow of construct, then onResume, then onPause with no custom receiver must behave exactly as now.

@@ -29,6 +29,8 @@
 	//Creating broadcast receiver
 	public static IntentFilter customFilter = null;
 	public static BroadcastReceiver customReceiver = null;
+	// Context the custom receiver is currently registered on, or null while it is not registered.
+	private static Context registeredContext = null;
 
 	public ElementWave(Activity c, String gcmProjectNumber, String app_id, String user_id){
 		
@@ -60,12 +62,13 @@
 		ElementWavePrefs.setPreference(c, "APP_ID", app_id);
 		ElementWavePrefs.setPreference(c, "USER_ID", user_id);
 		// Every construction resets these switches, so TEST_MODE and the others must be set after
-		// the constructor runs.
+		// the constructor runs. CUSTOM_BR is the exception: it follows whether a custom receiver is
+		// set, because customReceiver outlives construction and keeps being registered in onResume.
 		ElementWavePrefs.setPreference(c,"TEST_MODE", false);
 		ElementWavePrefs.setPreference(c,"MULTIPLE_INSTANCES", false);
 		ElementWavePrefs.setPreference(c,"CUSTOM_NOTIFICATION", false);
 		ElementWavePrefs.setPreference(c,"QUEUE_COUNT", 0);
-		ElementWavePrefs.setPreference(c,"CUSTOM_BR", false);
+		ElementWavePrefs.setPreference(c,"CUSTOM_BR", customReceiver != null && customFilter != null);
 
 		//Setting unique id for each App 
 		String action = c.getPackageName() + ".TAKE_ACTION";
@@ -153,8 +156,8 @@
 	}
 	
 	/**
-	 * Must pair with onResume on the same Context: startTime comes from the last onResume, and the
-	 * receiver registered there is unregistered here.
+	 * Must pair with onResume on the same Context, since startTime comes from the last onResume.
+	 * The custom receiver is taken off whichever Context the last onResume registered it on.
 	 */
 	public static final void onPause(Context c) {
 		
@@ -175,8 +178,8 @@
 		c.startService(intent);
 
 		
-		// Unregistering receiver
-		if (customReceiver != null && customFilter != null)
+		// Unregistering receiver, only when one is actually registered
+		if (registeredContext != null)
 			unRegisterReceiver(c);
 	}
 	
@@ -195,15 +198,42 @@
 		ElementWaveCommUdp.sendMessage((byte) 10, body, context);
 	}
 	
+	/**
+	 * Unregisters and forgets the custom receiver, so push intents go back to the default
+	 * handling. Calling it when no receiver is set only clears the flag again.
+	 */
+	public static final void removeCustomBroadcastReceiver(Context c){
+		if(registeredContext != null)
+			unRegisterReceiver(c);
+		customReceiver = null;
+		customFilter = null;
+		ElementWavePrefs.setPreference(c, "CUSTOM_BR", false);
+	}
+
+	/**
+	 * Replacing a receiver while the app is on screen moves the registration to the new one on the
+	 * same Context; passing null behaves like removeCustomBroadcastReceiver.
+	 */
 	public static final void setCustomBroadcastReceiver(Context c, BroadcastReceiver br){
+		if(br == null){
+			removeCustomBroadcastReceiver(c);
+			return;
+		}
 		// Only above API 11 is the receiver stored; on older devices the call does nothing.
 		if(Build.VERSION.SDK_INT > 11){
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.google.android.c2dm.intent.RECEIVE");
 			// Priority 1 puts this receiver ahead of receivers left at the default priority 0.
 			filter.setPriority(1);
+			// The old receiver comes off the Context it is registered on before it is replaced,
+			// so it does not leak and onPause never unregisters a receiver that was not added.
+			Context activeContext = registeredContext;
+			if(activeContext != null)
+				unRegisterReceiver(c);
 			customReceiver = br;
 			customFilter = filter;
+			if(activeContext != null)
+				registerReceiver(activeContext);
 			
 			ElementWavePrefs.setPreference(c, "CUSTOM_BR", true);
 		
@@ -211,16 +241,34 @@
 	}
 	
 	private static final void registerReceiver(Context c){
+		// A receiver still registered, e.g. when onPause was skipped, is not registered twice:
+		// on the same Context nothing happens, on another Context it is moved to c.
+		if(registeredContext != null){
+			if(registeredContext == c)
+				return;
+			unRegisterReceiver(c);
+		}
 		if(ElementWavePrefs.getBooleanPreference(c, "TEST_MODE"))
 			Log.d(TAG, "Registering receiver: " + c.toString());
-		// Registered on the given Context, so unregistering must use that same Context.
 		c.registerReceiver(customReceiver, customFilter);
-	}
-	
+		// Remembered so unregistering uses the Context the receiver is really registered on.
+		registeredContext = c;
+	}
+	
+	// c is only used to read the preferences; the receiver comes off registeredContext.
 	private static final void unRegisterReceiver(Context c){
+		Context target = registeredContext;
+		registeredContext = null;
+		if(target == null)
+			return;
 		if(ElementWavePrefs.getBooleanPreference(c, "TEST_MODE"))
-			Log.d(TAG, "Unregistering receiver: " + c.toString());
-		c.unregisterReceiver(customReceiver);
+			Log.d(TAG, "Unregistering receiver: " + target.toString());
+		try{
+			target.unregisterReceiver(customReceiver);
+		}
+		catch(IllegalArgumentException e){
+			Log.w(TAG, "Receiver was no longer registered: " + target.toString());
+		}
 	}
 	
 	public static final void messageReceived(Context c, Intent i){
